Loading banners is all-or-nothing today. If a single banner image fails to load, the whole run reports false and none of the banners are saved, even when the announcements themselves came back fine. A flaky image host can therefore wipe out every banner. We want an opt-in mode in which a banner whose image cannot be loaded is still saved, just without an image, so the rest of the run can succeed. Existing callers must keep today's strict behaviour unless they explicitly ask for the lenient mode.

Right now `createSingle` fetches the announcements, runs `attachImages`, saves through `saveBanners` and maps success to true. The final `onErrorReturn` turns any failure into `Boolean.FALSE`. `attachImages` builds one `loadBannerImage` Single per banner and zips them. `loadBannerImage` only maps a successful `InputStream` onto the banner. Its javadoc says outright that an image-load error is not caught and fails the zip. So one bad image URL among many produces an error at the zip, skips the save, and ends as false. The banner data itself was fine, and only one picture was missing.

The need is to let a caller choose to keep such banners. The natural place to recover is the per-banner Single, because that is where the failing stream originates. Recovering there means the zip still gets one result per banner, in the same order, and `BannerFilter` receives the same kind of array it gets today. I want to leave `BannerFilter` alone. It consumes the zipped objects, and it is probably written around receiving `Banner` instances. Emitting the untouched banner keeps that contract.

One alternative is to drop failed banners rather than keep them. That would need a sentinel value in the zip, because a Single cannot emit null, and it would mean replacing or second-guessing `BannerFilter`. Another option is to catch errors around the whole zip. That would lose every banner again, which is exactly what we are trying to avoid. Keeping the banner without its stream is the smallest behaviour change. It also stays honest: `setImageStream` is simply never called for that banner, so it carries whatever the remote repository gave it, probably no stream at all.

The option must be opt-in. The factory creates the use case with the five-argument constructor, and that call must keep compiling and keep its strict semantics. I will therefore add a six-argument constructor that takes a boolean and does the real work: the super call, the null checks and the field assignments. The existing constructor then delegates to it with false. The flag lives in a final field, `keepBannersWithoutImage`. `loadBannerImage` checks that field and, when it is set, chains `onErrorReturn(error -> banner)` after the map, with a `checkNotNullExpressionValue` in the file's style.

Two comments become partly false and need mending. The comment inside `attachImages` says one failed load fails the whole zip. The comment in `createSingle` says image loading failures end as false. Both now hold only when the flag is off, so I will say that. The `loadBannerImage` javadoc also has to describe both modes.

An example: two banners, where the first image loads and the second URL errors. Under the present lines, and under the new lines with the flag off, the zip errors, `saveFavourites` is never called, and the use case emits false. With the flag on, the second Single emits its banner unchanged. The zip completes with both banners, the first carrying its stream and the second with none. After `getRecentStations` succeeds, both are saved and the result is true. With an empty announcement list nothing changes in either mode, because `attachImages` short-circuits with `Single.just`.

There are edge cases. With the flag on and every image failing, all banners are saved without images and the result is true. That is the intended trade-off, and the task makes it opt-in for that reason. Errors from `getAnnouncements`, `getRecentStations` or `saveFavourites` are untouched and still end as false. Only errors emitted by the image Single are recovered. If `sendContactMessage` were to throw synchronously instead of returning a failing Single, that throw would happen while `attachImages` builds the list, inside the flatMap, so it would still end as false. I am not changing that.

Tests should pin down four things. First, the five-argument constructor still yields false and skips the save when one image fails. Second, the lenient constructor yields true, saves every banner, and leaves the failed banner without an image stream. Third, a failing save still yields false in lenient mode. Fourth, an empty list behaves identically in both modes.

@@ -34,8 +34,17 @@
     private final FavouritesApi bannersLocalRepository;
     private final AnnouncementsApi bannersRemoteRepository;
     private final ContactApi imageRepository;
+    private final boolean keepBannersWithoutImage;
 
     public LoadBannersUseCase(FavouritesApi bannersLocalRepository, AnnouncementsApi bannersRemoteRepository, ContactApi imageRepository, SingleProvider executionThread, SingleFactory postExecutionThread) {
+        this(bannersLocalRepository, bannersRemoteRepository, imageRepository, executionThread, postExecutionThread, false);
+    }
+
+    /**
+     * With keepBannersWithoutImage set, a banner whose image fails to load is still saved, without
+     * an image stream, instead of failing the whole load.
+     */
+    public LoadBannersUseCase(FavouritesApi bannersLocalRepository, AnnouncementsApi bannersRemoteRepository, ContactApi imageRepository, SingleProvider executionThread, SingleFactory postExecutionThread, boolean keepBannersWithoutImage) {
         super(executionThread, postExecutionThread);
         Intrinsics.checkNotNullParameter(bannersLocalRepository, "bannersLocalRepository");
         Intrinsics.checkNotNullParameter(bannersRemoteRepository, "bannersRemoteRepository");
@@ -45,11 +54,13 @@
         this.bannersLocalRepository = bannersLocalRepository;
         this.bannersRemoteRepository = bannersRemoteRepository;
         this.imageRepository = imageRepository;
+        this.keepBannersWithoutImage = keepBannersWithoutImage;
     }
 
     /**
-     * Sets the image stream on the given banner itself and emits that same instance; an image-load
-     * error is not caught here and fails the zip in attachImages.
+     * Sets the image stream on the given banner itself and emits that same instance. By default an
+     * image-load error is not caught here and fails the zip in attachImages; with
+     * keepBannersWithoutImage set, the banner is emitted unchanged, without an image stream.
      */
     private Single loadBannerImage(final Banner banner) {
         Single single = this.imageRepository.sendContactMessage(banner.getImageUrl()).map(new Function<InputStream, Banner>() {
@@ -61,6 +72,11 @@
             }
         });
         Intrinsics.checkNotNullExpressionValue(single, "map(...)");
+        if (this.keepBannersWithoutImage) {
+            // The banner keeps whatever it came with, so the zip still gets one result per banner.
+            single = single.onErrorReturn(error -> banner);
+            Intrinsics.checkNotNullExpressionValue(single, "onErrorReturn(...)");
+        }
         return single;
     }
 
@@ -78,8 +94,8 @@
             }
             Function1 bannerFilter = BannerFilter.INSTANCE;
             // zip waits for every image load and hands their results as an Object array to
-            // BannerFilter; one failed load fails the whole zip, which createSingle turns into
-            // false.
+            // BannerFilter; by default one failed load fails the whole zip, which createSingle
+            // turns into false, unless keepBannersWithoutImage lets loadBannerImage recover.
             single = Single.zip(imageLoads, objects -> bannerFilter.invoke(objects));
         }
         return single;
@@ -95,8 +111,9 @@
 
     @Override
     protected Single createSingle() {
-        // onErrorReturn comes last so failures in fetching, image loading or saving all end as
-        // false, while success maps to true whatever saveFavourites emitted.
+        // onErrorReturn comes last so failures in fetching, image loading (unless
+        // keepBannersWithoutImage is set) or saving all end as false, while success maps to true
+        // whatever saveFavourites emitted.
         Single<Boolean> singleAnnouncements = this.bannersRemoteRepository.getAnnouncements().flatMap(banners -> attachImages((List) banners)).flatMap(banners -> saveBanners((List) banners)).map(saved -> AlwaysTrue.INSTANCE.invoke(saved)).onErrorReturn(error -> Boolean.FALSE);
         Intrinsics.checkNotNullExpressionValue(singleAnnouncements, "onErrorReturn(...)");
         return singleAnnouncements;
